The repair form tests treat a submit without a chosen type as refused as soon as the right toast appears. Nothing checks directly that such a submit leaves the server's stored repairs alone, or that the owner's typed description survives it. The second refusal, on the cleared form, has no count check after it at all. The refusal is also never exercised in the English locale. Please make every such refusal prove that nothing is stored, even late, and that the description stays as typed, and cover the English screen too. Existing checks must all remain.

The form test meets a refusal twice: once with the text 卫生间下水道堵了 and no type, and once right after a successful submit, when the form has been cleared. Both times the only thing asserted on the spot is that the toast text equals maintenance_hint_2. A toast says what the screen tells the owner, not what it does. A screen that shows the hint and then sends the repair anyway would satisfy that assertion.

The first refusal has some cover already, since its comment points to a later count of before + 1. The second has none around it: the test goes straight on to the order detail, compares the photo bytes and removes the one order it knows about. Suppose before is 5. The good submit makes it 6, and a cleared form that still sends would make it 7. Under the present lines the toast matches, the bytes match, repairs.remove(order) takes one entry out, and the test ends green with 6 stored repairs instead of 5. Under the new lines the count is compared with before + 1 just before the removal, so 7 against 6 fails there, provided the stray repair has arrived by then.

I want the meaning of a refusal in one place, so I add a helper, assertRefusedWithoutType, that builds on submit. It copies the stored repairs and the description, submits, checks the hint, and then checks that both are unchanged. I compare the whole list and not only its size, because that also notices an entry that is replaced. The copy has to be a new ArrayList; holding on to repairs itself would compare the list with itself and could never fail.

I considered putting these checks inside submit, but that helper also serves the successful submit, where the list must grow and the form must clear. A flag on it would blur two opposite outcomes. Leaving submit as it is and giving the refusal its own helper keeps each call readable, and the hint comparison moves into the helper without being weakened.

Timing is the awkward part. submit returns as soon as a toast exists, so a repair that is sent in the background could reach the server after the helper has compared the lists. The immediate comparison therefore catches only what is stored by that moment. That is why the tests also look at the count again after other requests have gone through: in the form test that is after the photo has been fetched, and in the English test after the order list has loaded. This is not a strict guarantee about the order of two requests, but it gives a stray one a real chance to show up, without an arbitrary sleep.

The description check matters to the owner, who should not have to type the problem again because a type is missing. On the first refusal the helper expects the Chinese text back. On the second the field is already empty, as a line shortly before it asserts, so the helper compares an empty string with an empty string; that adds little there but does no harm.

For English, the present test only taps rb_3 and reads the toast about Locks; it never submits. The new test types "Drain is blocked", picks no type and submits. The expected message comes from app.getString under the en-rUS qualifier, so a hint that is fixed in another language in the screen's code would fail, as long as the two translations differ. I take the text from the resource and not from a literal, because I would have to check the English wording first. The test then opens the order list through the form's own entry and waits for linearlayout to be visible before it compares the count with before.

The new test stores nothing when the screen behaves, so it needs no removal at the end. The comment on the first refusal has to change, since the immediate check now sits beside the later count, and the summary at the top of the class should mention the English refusal. What remains to be confirmed by running it is that the order list opens under en-rUS as it does in Chinese; I expect so, since only the qualifier differs.

@@ -3,7 +3,8 @@
  * list from RepairEndpoints, which the tests read to see what a submit stored. The submit helper
  * taps the submit button and waits for a toast, returning its text, so refusals and success are
  * checked the same way. The tests cover a form with a type, text and an album photo whose bytes
- * come back through the photo viewer, an English type toast, orders split by status with the
+ * come back through the photo viewer, refusals without a type that must store nothing and keep
+ * the text, an English type toast and an English refusal, orders split by status with the
  * detail and pay dialog, and the old screen submitting a camera bitmap. Tests that add a repair
  * remove it before they end.
  */
@@ -90,6 +91,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits a form that has no type chosen. The screen must answer with maintenance_hint_2,
+     * store no repair and leave the description as it was typed.
+     */
+    private void assertRefusedWithoutType(Activity activity) throws Exception {
+        EditText description = activity.findViewById(R.id.edittext);
+        String typed = description.getText().toString();
+        List<JsonObject> stored = new ArrayList<>(repairs);
+        assertEquals(app.getString(R.string.maintenance_hint_2), submit(activity));
+        // The toast can come before a request sent in the background arrives, so callers compare
+        // the count once more after a later round trip to the server.
+        assertEquals(stored, repairs);
+        assertEquals(typed, description.getText().toString());
+    }
+
     @Test
     public void repairWithPhotoIsSubmitted() throws Exception {
         // Grants the storage permissions before the screen starts so the album entry below can
@@ -98,9 +114,9 @@
         MaintenanceService2Activity activity = Robolectric.setupActivity(MaintenanceService2Activity.class);
         int before = repairs.size();
         ((EditText) activity.findViewById(R.id.edittext)).setText("卫生间下水道堵了");
-        // Text without a chosen type is refused with maintenance_hint_2. Since the count below is
-        // before + 1, this refusal stored nothing.
-        assertEquals(app.getString(R.string.maintenance_hint_2), submit(activity));
+        // Text without a chosen type is refused. The count of before + 1 below also rules out a
+        // repair that this refusal stored late.
+        assertRefusedWithoutType(activity);
 
         // rb_7 is the seventh type, which is why the stored type is element 6 of rb_names.
         tap(activity.findViewById(R.id.rb_7));
@@ -128,7 +144,7 @@
         // Form cleared: type, text and photo must be picked again
         assertEquals("", ((EditText) activity.findViewById(R.id.edittext)).getText().toString());
         assertEquals(false, ((RadioButton) activity.findViewById(R.id.rb_7)).isChecked());
-        assertEquals(app.getString(R.string.maintenance_hint_2), submit(activity));
+        assertRefusedWithoutType(activity);
 
         // The order detail's photo shows the uploaded bytes
         MaintenanceServiceOrderDetailActivity detail = Robolectric.buildActivity(MaintenanceServiceOrderDetailActivity.class,
@@ -144,6 +160,8 @@
         // the same five bytes written earlier, which shows the upload went through intact.
         List<PhotoInfo> shown = (List<PhotoInfo>) shadowOf(detail).getNextStartedActivity().getSerializableExtra(PictureBrowse.PHOTO_LIST_KEY);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, TestServer.fetch(shown.get(0).originalUrl, null));
+        // Still only the one new order: the refusal on the cleared form stored nothing late.
+        assertEquals(before + 1, repairs.size());
         // Removes the order so the list returns to the size the other tests expect.
         repairs.remove(order);
     }
@@ -154,6 +172,23 @@
         MaintenanceService2Activity activity = Robolectric.setupActivity(MaintenanceService2Activity.class);
         tap(activity.findViewById(R.id.rb_3));
         assertEquals("You have already chosen Locks", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void englishLocaleRefusesARepairWithoutType() throws Exception {
+        MaintenanceService2Activity form = Robolectric.setupActivity(MaintenanceService2Activity.class);
+        int before = repairs.size();
+        ((EditText) form.findViewById(R.id.edittext)).setText("Drain is blocked");
+        assertRefusedWithoutType(form);
+
+        // Loading the order list is a round trip to the server, which gives a repair sent despite
+        // the refusal time to arrive before the count is compared.
+        tap(form.findViewById(R.id.order_relativelayout));
+        Intent toList = shadowOf(form).getNextStartedActivity();
+        MaintenanceServiceOrderListActivity list = Robolectric.buildActivity(MaintenanceServiceOrderListActivity.class, toList).setup().get();
+        TestServer.waitFor(() -> list.findViewById(R.id.linearlayout).getVisibility() == View.VISIBLE);
+        assertEquals(before, repairs.size());
     }
 
     @Test
